When a user dismisses the binding editor while a multi-selection component is being set up, the provider keeps the list binding it had just created. Every later getter call then hands out that abandoned binding and never offers the editor again. The same happens if setting up the binding or running the editor fails partway. A binding should be kept only once its setup has finished. After a cancelled or failed attempt, the next request, including one for an unpopulated binding, should start afresh. Successful use, and asking for the unpopulated binding first, should work as they do now.

The provider keeps one list binding in `_binding`, and the guard in `_getOrCreateControlBinding(boolean)` is simply whether that field is null. The field is assigned straight from the factory call, before the operation mode and item value mode are set and before `populateSelection()` runs. From that moment the binding counts as ready, although two further stages can still go wrong.

The clearest case is the editor. `populateSelection()` launches it when the binding has a custom dialog, and when the editor answers false it calls `ADFBindingUtils.cancelCreateOrBind()`. Nothing touches `_binding` on that path, and the comment there says as much. So the user has declined the binding, the operation is called off, and the provider still regards the declined binding as its own.

Take a provider whose first call is `getSelectionExpression()`, and suppose the factory produces a binding with the id `Tags1`. The field becomes `Tags1`, the editor opens, the user cancels. Under the present lines a second `getSelectionExpression()` finds the field set, skips creation and population, and returns an `inputValue` expression built from `Tags1` with no editor at all. Under the new lines the field is null again after the cancel, so the second call creates another binding, configures it and opens the editor on it. If the user accepts this time, that binding is the one kept.

A quieter variant is an exception. If `setListOperMode(2)` or `setSelectItemValueMode("ListObject")` throws, the field already holds a binding that is only partly configured, and the next call returns it as if it were complete. If `launchBindingEditor` throws, the next call returns a binding that nobody has edited. These share a cause with the cancel case, the field being written too early and never taken back, so I want one rule that covers all of them.

For the configuration stage the remedy is to work on a local variable. I move the factory choice and the two setters into `_createListBinding()`, which returns the binding only when both modes are set. The choice between the unique and the plain factory path, the `LIST` info and the mode values carry over as they are. An exception in there now leaves `_binding` null.

The tempting next step is to hold back the assignment until population has succeeded too. I decide against it. `populateSelection()` is protected, takes no argument and reads the field, so it needs the binding in place. An override, or something the editor calls back into, could also ask for the unpopulated binding while the dialog is up. With the field still null, that request would create a second binding in the middle of editing the first. So the binding is assigned before population and withdrawn if population does not finish.

The withdrawal happens in two spots. `_populateOrDiscard()` wraps the call in try/finally and clears the field whenever `populateSelection()` leaves by an exception, which also covers an override that throws. I prefer finally to a catch, because the original exception then travels on to the caller untouched. Inside `populateSelection()` itself the field is cleared just before `cancelCreateOrBind()`. That method probably aborts by throwing, in which case the finally would be enough, but I do not want the result to depend on it. Clearing first gives the same state whether it throws or returns.

If it does return normally, the getter that opened the editor still has to return something. Today it returns the binding it created, and the caller takes the id from it. That is why the rewritten method returns its local variable and not the field, which would be null and make `getId()` fail. The comment in the no-argument variant also tells readers to use `_binding` after calling it, and that advice stops being safe, so I reword it. One consequence deserves checking: if cancelling returns quietly, a caller that goes on to ask for the next expression sees the editor again. That follows from starting afresh, and with a throwing cancel the caller never gets that far.

I considered changing `populateSelection()` to return a boolean, which would put all the clearing in one place. It would break any subclass that overrides it as void, and I cannot rule such a subclass out. I also considered keeping the declined binding and merely remembering that it still needs population. But once the create operation has been cancelled, that binding is probably no longer part of the page's bindings, so reopening the editor on it would be editing something already discarded. A new binding is the safer start.

`getOrCreateUnpopulatedBinding()` passes false, so a binding made there never goes through `_populateOrDiscard()` and is kept at once. The select-many pattern asks for it before it asks for expressions, and so keeps getting one binding throughout with no editor. What does change is calling it after a cancelled editor: it now creates a new, unpopulated binding where it used to return the declined one, and expression getters called afterwards reuse that new one without opening the editor. Its comment, the one in the expression getter, the header and the description of the field all need to say when the binding is let go.

I do not try to remove the declined binding from wherever the factory registers it. That is presumably the job of `cancelCreateOrBind()`. After a plain exception nothing in these lines cleans up either, now or later, so a retry on the plain factory path may meet a leftover; how the factory deals with that still has to be checked.

A test should use a design-time context whose editor answers false once and then true. After the first getter call, whether it throws or returns, a second call should launch the editor again on a different binding, and a third should return that binding with no further launch. A second test makes the editor throw, expects the same exception to come out, and expects a fresh binding next time. A third makes one of the mode setters throw and expects the following call to create again. The last asks for the unpopulated binding first and then an expression, and expects one creation and no launch.

@@ -3,7 +3,8 @@
  * builds expressions from that binding's id. The first getter call creates the binding, sets list
  * operation mode 2 and the "ListObject" item value mode, and caches it for every later call. The
  * expression getters create it with population, which may open the binding editor.
- * getOrCreateUnpopulatedBinding skips that step.
+ * getOrCreateUnpopulatedBinding skips that step. A binding whose configuration or population fails,
+ * or whose editor is cancelled, is not kept: the next getter call creates a new one.
  */
 package oracle.adfdt.view.unified.binding.provider;
 
@@ -30,8 +31,9 @@
 
   public ControlBinding getOrCreateUnpopulatedBinding()
   {
-    // Because creation happens once, calling this first means the later expression getters reuse
-    // the cached binding and never launch the editor.
+    // An unpopulated binding is kept at once, so calling this first means the later expression
+    // getters reuse it and never launch the editor. After a cancelled editor this creates a new
+    // binding; the abandoned one is not returned.
     return _getOrCreateControlBinding(false);
   }
 
@@ -43,41 +45,77 @@
 
   private ControlBinding _getOrCreateControlBinding() 
   {
-    //if you need _binding, call _getOrCreateControlBinding(true)
+    //if you need the populated binding, use this result and not _binding, which is null again
+    //after a cancelled editor
     ControlBinding binding = _getOrCreateControlBinding(true);
     return binding;
   }
   
   private ControlBinding _getOrCreateControlBinding(boolean populateBinding) 
   {
-    // Creation and the optional population run only while no binding is cached, so later calls
+    // Creation and the optional population run only while no binding is kept, so later calls
     // just return it.
-    if (_binding == null)
+    if (_binding != null)
     {
-      // createUniqueBinding picks between the unique and plain factory paths; both use the LIST
-      // binding info and cast the result to CtrlList.
-      if(createUniqueBinding())
-      {
-        _binding = (CtrlList)createUniqueControlBinding(_definition, DefaultBindingFactory.LIST);
-      }
-      else
-      {
-        _binding = (CtrlList)createControlBinding(_definition, DefaultBindingFactory.LIST);
-      }
-      _binding.setListOperMode(2);
-      _binding.setSelectItemValueMode("ListObject");
-      if(populateBinding)
-      {
-        populateSelection();
-      }
+      return _binding;
     }
-    return _binding;
+
+    CtrlList binding = _createListBinding();
+    // Assigned before population, because populateSelection and anything the editor calls back
+    // into must find this binding and not create a second one.
+    _binding = binding;
+    if(populateBinding)
+    {
+      _populateOrDiscard();
+    }
+    // The local is returned because a cancelled editor has already cleared the field.
+    return binding;
+  }
+
+  /**
+   * Creates and configures a list binding without keeping it, so that a failure in here leaves
+   * the provider as it was.
+   */
+  private CtrlList _createListBinding()
+  {
+    CtrlList binding;
+    // createUniqueBinding picks between the unique and plain factory paths; both use the LIST
+    // binding info and cast the result to CtrlList.
+    if(createUniqueBinding())
+    {
+      binding = (CtrlList)createUniqueControlBinding(_definition, DefaultBindingFactory.LIST);
+    }
+    else
+    {
+      binding = (CtrlList)createControlBinding(_definition, DefaultBindingFactory.LIST);
+    }
+    binding.setListOperMode(2);
+    binding.setSelectItemValueMode("ListObject");
+    return binding;
+  }
+
+  /**
+   * Populates the current binding and drops it again if population ends with an exception, which
+   * is passed on to the caller.
+   */
+  private void _populateOrDiscard()
+  {
+    boolean completed = false;
+    try
+    {
+      populateSelection();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed) _binding = null;
+    }
   }
   
   public String getSelectionExpression()
   {
     // Each expression getter goes through the populating path, so the first one called may open
-    // the binding editor.
+    // the binding editor, and so may the next one after the editor was cancelled.
     return ExpressionUtils.createBaseExpression(_getOrCreateControlBinding().getId(), 
                                                                         "inputValue");
   }
@@ -104,15 +142,20 @@
   {
     if (_binding.hasCustomDialog())
     {
-      // If the editor reports false, the create-or-bind operation is cancelled, but _binding stays
-      // assigned.
       boolean ok = getDTContext().launchBindingEditor(_binding);
-      if (!ok) ADFBindingUtils.cancelCreateOrBind();
+      if (!ok)
+      {
+        // Dropped before the create-or-bind operation is cancelled, so the abandoned binding is
+        // gone whether that call throws or returns.
+        _binding = null;
+        ADFBindingUtils.cancelCreateOrBind();
+      }
     }
   }
   
   /**
-   * Null until the first getter call, then reused for the provider's lifetime.
+   * Null until the first getter call, and again after a cancelled or failed population. Once its
+   * setup has finished, the binding is reused for the provider's lifetime.
    */
   private CtrlList _binding;
   private final NamedDefinition _definition;
